Each time the app resumes without locking, the whole vault is fetched again, even if it was only paused for a moment, for instance by a permission dialog, and never left the screen. That costs a needless load for items the user was just looking at. A resume after such a pause should leave the loaded items alone. Coming back after the app was really stopped should still refresh them, and so should the first resume for a signed-in user and the first one after a lock and a new sign-in. The five-minute lock must behave exactly as it does now.

The resume branch ends in a call to fetchVaultItems that depends only on there being a non-empty key and a known user id. Nothing in that condition asks why the activity was paused. Android sends ON_PAUSE whenever another activity takes the foreground, including ones that cover the screen only partly, such as a permission dialog, and then sends ON_RESUME with no ON_STOP in between. The present code handles ON_PAUSE and ON_STOP in one branch that only writes a timestamp, so by the time of the resume the difference between "covered for a moment" and "left the screen" is gone.

Take a signed-in user "u1" whose items were fetched on an earlier resume. A dialog pauses the activity at t and goes away at t+2000. Today the elapsed time is 2000 ms, below the 300000 ms limit, so nothing locks, and the fetch runs because the key and the id are present. With the new lines the same sequence finds that "u1" has already been refreshed since the last stop and makes no call. If ON_STOP arrives at t+500 and the resume still comes at t+2000, the record of that refresh is gone and the fetch runs as it does today.

I keep that record as the id of the user last refreshed, not as a plain "was stopped" flag. A flag would have to start out true, and it would say nothing about a change of account while the activity stays on screen. With the id, an empty record means a refresh is due, and a different user id means the same. Comparing currentUserId with the recorded value covers the first resume, the return from a stop and the switch of user with one condition.

Deciding from the elapsed time is the other obvious route, since the timestamp is already at hand. I don't want it: any threshold would be a guess, and a user who goes to the home screen and returns quickly after a real stop would miss a refresh that they get now. The lifecycle event states directly what I need to know. I also leave the timestamp write as it is for both events, because the lock check reads it and must keep measuring from the same moment.

The record lives in a local variable inside invoke, captured by the observer. Every run of the effect therefore starts with nothing recorded. That matters because addObserver brings a new observer up to the current lifecycle state, so an effect that starts on a resumed activity gets an ON_RESUME straight away, and that one still fetches if a session is active. MainActivityContent constructs this class, and its constructor call needs no change.

The lock path needs its own reset. A pause without a stop can last five minutes or more and still lock, and then no ON_STOP has cleared the record. If "u1" signs in again and a short pause follows, the old record would suppress the refetch although it belongs to the session before the lock. Clearing it right after the key is wiped avoids that. Sign-in probably loads the items by itself, but I would rather not lean on that here.

I set the record only after fetchVaultItems has been called, and only when it is called, so a resume on the login screen does not use up a refresh that is still due. The call's outcome isn't used here, so a fetch that fails counts as done until the next stop, lock or change of user; until now a short pause would have retried it by accident. One thing still to check is whether some see-through screen of the app itself changes vault items, because a return from it would no longer refresh the list.

A test should drive the observer with a lifecycle registry and count fetches: one on the first resume with a session, none added by pause and resume, one more after pause, stop and resume. It should also cover a change of user id between two short pauses, and a pause-only lock followed by a new sign-in. The lock boundary deserves a check too, with 299999 ms staying unlocked and 300000 ms locking.

@@ -2,8 +2,9 @@
  * Supplies the body of a Compose DisposableEffect that watches the host lifecycle to enforce
  * auto-lock. Pause and stop record a timestamp on the activity. On resume, if five minutes or more
  * have passed while a key and a user are active, it wipes the key, resets the session to the login
- * screen and may prompt for biometrics. Otherwise it refetches vault items with the current key.
- * The observer is removed when the effect is disposed.
+ * screen and may prompt for biometrics. Otherwise it refetches vault items with the current key,
+ * unless they were already refetched for this user and the activity was only paused, not stopped,
+ * since then. The observer is removed when the effect is disposed.
  */
 package app.xg8.passkeeper
 
@@ -28,12 +29,20 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        // User whose items were refetched since the activity was last stopped. Null means that the
+        // next resume with an active session has to refetch.
+        var refreshedUserId: String? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                     // ON_STOP comes after ON_PAUSE and overwrites its time, so the lock interval
                     // counts from the later of the two.
                     activity.lastBackgroundTimestamp = System.currentTimeMillis()
+                    // A pause alone, for example under a permission dialog, leaves the activity on
+                    // screen and its items current. Only a stop makes a refetch due.
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        refreshedUserId = null
+                    }
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     val backgroundTimestamp = activity.lastBackgroundTimestamp
@@ -46,6 +55,9 @@
                         // a user id are both present.
                         if (elapsedMillis >= 5 * 60 * 1000 && activity.activeDerivedKey != null && activeUserId.value.isNotEmpty()) {
                             activity.wipeActiveKeyMemory()
+                            // A lock can follow a long pause without any stop, so the record of
+                            // the old session is dropped here as well.
+                            refreshedUserId = null
                             activeUserId.value = ""
                             isTotpRequired.value = false
                             currentScreen.value = Screen.LOGIN
@@ -77,15 +89,20 @@
                         activity.lastBackgroundTimestamp = 0L
                     }
                     // Reached on every resume that did not lock. Items are fetched only with a
-                    // non-empty key and a known user.
+                    // non-empty key and a known user, and only if that user's items were not
+                    // already refetched since the last stop.
                     val currentDerivedKey = activity.activeDerivedKey
                     val currentUserId = activeUserId.value
-                    if (currentDerivedKey != null && currentDerivedKey.isNotEmpty() && currentUserId.isNotEmpty()) {
+                    val isRefreshDue = currentUserId != refreshedUserId
+                    if (isRefreshDue && currentDerivedKey != null && currentDerivedKey.isNotEmpty() && currentUserId.isNotEmpty()) {
                         fetchVaultItems(
                             activity = activity,
                             userId = currentUserId,
                             derivedKey = currentDerivedKey
                         )
+                        // Recorded only when a fetch was started, so a resume without a session
+                        // does not use up a refresh that is still due.
+                        refreshedUserId = currentUserId
                     }
                 }
                 else -> { /* Other events not handled */ }
